The int-to-int scatter map can only be written to. There is no way to read a value back, check whether a key is present, or take a key out again. The control-byte scheme already understands deleted slots (0xFE): insert probes past them, reuses them, and rehashes in place when enough of them pile up. Nothing ever produces one, though, so that whole path is unreachable.

The map should support looking up a key (membership and value with a fallback) and removing a key. Removal must leave later lookups and inserts of other keys correct.

Today the class has `allocate`, `resetControl`, `findEmptySlot` and `insert`, and nothing else touches the table's contents. `insert` already contains a full lookup. It spreads the key hash, splits it into `hash1` for the probe start and `hash2` for the 7-bit control fragment, and reads eight control bytes at a time. It tests those bytes for `hash2`, compares `keys[index]` for each candidate, and stops only when a group contains a truly empty 0x80 byte. That lookup is buried inside the insert loop and cannot be reached for reading.

The comments throughout the file also talk about deleted bytes. `growthLeft` is "lowered only when an insert fills a slot that was empty rather than deleted". The rebuild check skips growth when the chosen slot reads 254. The in-place rehash is described as "enough deleted slots: rehash in place instead of growing". With no removal, no slot ever becomes 0xFE, so all of that is machinery without a producer. The missing piece is removal, and removal needs a standalone lookup, so I add both.

First the hash. Insert, the in-place rehash and the grow loop each repeat `Integer.hashCode(k) * -862048943` followed by `h ^ h << 16`. A lookup that computed this even slightly differently would silently miss every key. So I pull it into one private static `spreadHash(int)` and have all four sites use it. This changes no values: it is the same multiply and the same fold, and `hash1`/`hash2` are still derived from the result exactly as before. The javadoc on `insert` still describes the hash correctly.

The lookup, `findKeyIndex(int key)`, returns the slot index or -1. It mirrors the insert loop's probing. The word-straddling group read uses the same `-(long) bitOffset >> 63` trick, so the aligned case drops the second word. The match step is the same multiply-by-0x0101010101010101 and zero-byte test. Each candidate is checked against `keys` and the lowest bit cleared until none remain. It also uses the same termination test, `~group << 6 & group & 0x8080808080808080L`. That test flags only 0x80: for 0x80, bit 1 is clear, so the shifted complement sets bit 7. For 0xFE and the 0xFF sentinel, bit 1 is set, so they are not flagged, and full bytes have the high bit clear. So a lookup walks past tombstones, exactly as insert does. If the group has no empty byte, the probe step grows by 8 and the offset wraps with the mask, identical to insert.

I considered reusing insert's loop by returning the complemented empty slot, as insert does internally with `~slot`. But insert's miss path immediately claims a slot and may rebuild, and a read must never mutate. A separate read-only loop is cleaner, and the shared `spreadHash` keeps the two in step where it matters.

On top of that, `containsKey` is simply `findKeyIndex(key) >= 0`. `getOrDefault(key, defaultValue)` returns `values[index]` or the default. A default is needed because an int map cannot signal absence through the value itself: 0 is a perfectly legal stored value.

For `remove(int key)`, the central choice is which control byte the freed slot gets. Writing 0x80 would be wrong in general. A key whose probe path passed through this slot, because its home group was full when it was inserted, would then hit an empty byte here. `findKeyIndex` and `insert` would both conclude the key is absent, and insert would even store a duplicate. Writing 0xFE keeps the chain intact, since every key search in the file walks past deleted bytes. It also lets `findEmptySlot` hand the slot back to a later insert, because its test `group & ~group << 7` matches 0xFE. The cost is that tombstones accumulate, and that is exactly what the existing in-place rehash is for. So I always write 0xFE and let the rebuild paths clear them.

The control byte must be written together with its cloned copy, or group reads that wrap past the end would see stale bytes. I use the same expression insert uses for its own write, `(slot - 7 & capacity) + (capacity & 7) >> 3`. For slots 7 and up it resolves to the slot's own word. For slots 0–6 it is the word past the sentinel. The key and value cells are zeroed, as the in-place rehash already does when it vacates a slot. Nothing reads them while the byte is 0xFE, but it keeps stale data out of the arrays.

Then the bookkeeping: `size` drops by one and `growthLeft` stays as it is. That matches the field's meaning, which is the number of empty slots that may still be filled before a rebuild. A tombstone is not empty, so removing a key does not buy back growth. But reusing that tombstone later costs none either, because insert only decrements `growthLeft` when the claimed byte is 128. The rehash and grow paths already recompute `growthLimit(capacityMask) - size`. After removals that recomputation is what returns the budget, and the in-place branch becomes reachable. At capacity 15 with a full budget, inserting twelve keys and removing two leaves size 10. Since 10 × 32 = 320 ≤ 375, the next insert that needs a rebuild rehashes in place instead of growing. Today size can never fall behind the number of live-plus-deleted slots, so that example cannot arise. The `growthLeft` javadoc and the file header need a sentence each so they no longer claim insert is the only operation.

Edge cases. Removing an absent key returns false and touches nothing. `findKeyIndex` after `resetControl` finds only 0x80 bytes in the home group, so it returns -1 on the first group. Removing and reinserting the same key should land it either in its tombstone or in an earlier free slot on its path, and lookups must find it either way. If a key is removed, `containsKey` for a different key whose probe passed through that slot must still be true; that is the case a naive 0x80 write would break. The zeroed cells are never observable, since `getOrDefault` on the removed key returns the default.

A test should do the following. Insert enough keys at capacity 15 to force collisions into a second group, remove one from the first group, and assert that every remaining key is still found with its value. It should assert that `size` drops while `growthLeft` does not. And it should keep inserting until a rebuild happens, then check that the in-place rehash preserves every live key and drops the removed ones. Checking that insert of an existing key after a removal elsewhere still overwrites rather than duplicating rounds it off.

@@ -3,7 +3,9 @@
  * plus a metadata array with one control byte per slot, packed eight to a long. allocate sizes the
  * arrays and marks the sentinel. insert probes groups of eight control bytes for a matching 7-bit
  * hash fragment; on a miss it claims the first empty or deleted slot, first rehashing in place or
- * growing when growthLeft is zero. findEmptySlot serves insert and both rebuild paths. allocate
+ * growing when growthLeft is zero. findKeyIndex walks the same probe path read-only and backs
+ * containsKey, getOrDefault and remove; remove marks the freed slot deleted (0xFE) so that probe
+ * chains through it stay intact. findEmptySlot serves insert and both rebuild paths. allocate
  * only ever sets capacityMask to 0 or 2^k − 1, so it serves both as the capacity and as the probe
  * mask.
  */
@@ -15,7 +17,8 @@
     /**
      * Number of empty slots that may still be filled before a rebuild. It is recomputed as
      * growthLimit(capacity) minus size, and lowered only when an insert fills a slot that was
-     * empty rather than deleted.
+     * empty rather than deleted. remove leaves it unchanged: the freed slot becomes deleted, not
+     * empty, and the budget is only given back when a rebuild recomputes it from the smaller size.
      */
     public int growthLeft;
 
@@ -45,6 +48,66 @@
             currentMetadata[sentinelGroup] = group & ~sentinelMask | sentinelMask;
         }
         this.growthLeft = ScatterMath.growthLimit(this.capacityMask) - this.size;
+    }
+
+    /**
+     * Multiplies the key's hash and folds it as h ^ h << 16. insert, lookups and both rebuild
+     * paths all go through here so that they agree on every key's probe path and control byte.
+     */
+    private static int spreadHash(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if the key is absent. The probe follows the same path
+     * as insert and stops only at a group containing an empty (0x80) byte; deleted bytes are
+     * walked past. Nothing is written.
+     */
+    public final int findKeyIndex(int key) {
+        int spread = spreadHash(key);
+        int hash1 = spread >>> 7;
+        long hash2Long = spread & 0x7f;
+        int mask = this.capacityMask;
+        int probeOffset = hash1 & mask;
+        int probeStep = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int groupIndex = probeOffset >> 3;
+            int bitOffset = (probeOffset & 7) << 3;
+            long low = metadata[groupIndex] >>> bitOffset;
+            long group = -(long) bitOffset >> 63 & metadata[groupIndex + 1] << 64 - bitOffset | low;
+            long matchBits = group ^ hash2Long * 72340172838076673L;
+            long candidates = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (this.keys[index] == key) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty byte in this group ends the probe path, so the key is absent.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probeOffset = probeOffset + probeStep & mask;
+        }
+    }
+
+    /**
+     * Returns whether key is present.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if the key is absent.
+     */
+    public final int getOrDefault(int key, int defaultValue) {
+        int index = findKeyIndex(key);
+        return index < 0 ? defaultValue : this.values[index];
     }
 
     /**
@@ -125,8 +188,7 @@
      * and the low 7 bits (hash2) go into the control byte.
      */
     public final void insert(int key, int value) {
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int spread = hashCode ^ hashCode << 16;
+        int spread = spreadHash(key);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.capacityMask;
@@ -208,8 +270,7 @@
                                             slotIndex++;
                                             continue;
                                         }
-                                        int keyHash = Integer.hashCode(oldKeys[slotIndex]) * -862048943;
-                                        int keySpread = keyHash ^ keyHash << 16;
+                                        int keySpread = spreadHash(oldKeys[slotIndex]);
                                         int keyHash1 = keySpread >>> 7;
                                         int targetSlot = findEmptySlot(keyHash1);
                                         int probeStart = keyHash1 & oldCapacity;
@@ -294,8 +355,7 @@
                                 // metadata.
                                 if ((oldMetadata[slotIndex >> 3] >> ((slotIndex & 7) << 3) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[slotIndex];
-                                    int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                    int keySpread = keyHash ^ keyHash << 16;
+                                    int keySpread = spreadHash(oldKey);
                                     int targetSlot = findEmptySlot(keySpread >>> 7);
                                     int targetGroup = targetSlot >> 3;
                                     int targetShift = (targetSlot & 7) << 3;
@@ -343,4 +403,28 @@
             }
         }
     }
+
+    /**
+     * Removes key and returns true if it was present, false otherwise. The slot's control byte
+     * becomes deleted (0xFE) rather than empty (0x80), because an empty byte would end the probe
+     * path of any key that was placed beyond this slot. size drops by one; growthLeft is left
+     * unchanged, and the next rebuild clears the deleted bytes.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] currentMetadata = this.metadata;
+        int slotGroup = index >> 3;
+        long slotWord = currentMetadata[slotGroup];
+        int slotShift = (index & 7) << 3;
+        int capacity = this.capacityMask;
+        // write the deleted control byte and its cloned copy
+        currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[slotGroup] = slotWord & ~(255L << slotShift) | 254L << slotShift;
+        this.keys[index] = 0;
+        this.values[index] = 0;
+        return true;
+    }
 }
